Callers can't explain why a permission is needed before asking again after the user has refused it. The request goes straight to the system prompt with no context. Callers should be able to give an explanation that appears first in that case, so a second request makes sense to the user.

Today `request()` answers at once when everything is held. It reports denied when the context is not an Activity. Otherwise it files the result under a new request code and calls `ActivityCompat.requestPermissions` straight away. A user who refused once, for example location in the explore screen or camera in the real-name flow, gets the same bare system prompt again. `showDialog` only helps after a denial is final, because it sends the user to settings. Nothing covers the step the platform marks with `shouldShowRequestPermissionRationale`.

I want an optional builder step, `rationale(String)`, next to `permissions` and `result`. When it is set and the system says a rationale should be shown for any requested permission, `request()` first shows an AlertDialog with that message. "确定" goes on to the real request. "取消" reports `onDenied`, so the caller still gets exactly one answer. The dialog is not cancelable, so a back press cannot leave the caller without a callback. I move the request-code and `PENDING` part into a private `ask(Activity)`. That way the direct path and the dialog path file the result identically. I don't reuse `showDialog`, because its positive button opens settings, which is the wrong step here.

There are edge cases. `shouldShowRequestPermissionRationale` is false before the first ask and after "don't ask again". So on a first request, and on a final refusal, behaviour is unchanged and the system prompt or its immediate answer comes as before. Callers that never set a rationale see no difference, because the check is skipped when the field is null. The already-held and non-Activity shortcuts run before this check, so they are untouched. A test should check three things: a null rationale still calls `requestPermissions` directly, a rationale with no prior refusal does the same, and a prior refusal shows the dialog, with cancel reaching `onDenied` exactly once.

Take CAMERA refused once, with `rationale("需要相机")`. The present lines call `requestPermissions` with CAMERA at once. The new lines show "需要相机" first and only call `requestPermissions` after "确定". The same request with no rationale set behaves as it does today.

@@ -43,6 +43,8 @@
      */
     private String[] permissions = new String[0];
     private PermissionResult result;
+    /** Shown before asking again when the system says an explanation is due; null shows nothing. */
+    private String rationale;
 
     private PermissionReq(Context context) {
         this.context = context;
@@ -63,6 +65,11 @@
         return this;
     }
 
+    public PermissionReq rationale(String rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request() {
         // This is checked first, so no Activity is needed when every permission is already held.
         if (isHasPermission(context, permissions)) {
@@ -75,11 +82,35 @@
             if (result != null) result.onDenied();
             return;
         }
+        Activity activity = (Activity) context;
+        // After an earlier refusal, explain first; declining the explanation counts as denied.
+        if (rationale != null && shouldShowRationale(activity)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        if (result != null) result.onDenied();
+                    })
+                    .setPositiveButton("确定", (dialog, which) -> ask(activity))
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        ask(activity);
+    }
+
+    private void ask(Activity activity) {
         int requestCode = nextRequestCode++;
         // The result is stored before asking so the answer can find it. A null result is stored
         // too, and the later lookup then returns without any callback.
         PENDING.put(requestCode, result);
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private boolean shouldShowRationale(Activity activity) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
